The setup code in the dashboard widget's configuration screen is wordier than its job. The active tenant ids are copied one at a time into a loosely typed list, and the row-building loop repeats the same construction in two branches that differ only in the group type. Please simplify both steps so they are easier to read and change, keeping the same tenants, order and grouping on screen.

Two steps in onCreate prepare data, and both are written as manual accumulation. The first queries the active selected-tenant rows into selectedTenants, creates an empty ArrayList<Any?>, and loops over the rows to add each getTenantId() to it. The second walks tenants and, depending on whether listItems is still empty, adds a GroupedListItem built with either FIRST_IN_GROUP or MIDDLE_OF_GROUP. Neither is wrong, but each hides a simple idea: one is a mapping from rows to ids, the other is a choice of type by position.

For the ids, I chain a map onto the query result, so tenantIds is declared once with its final contents. The selectedTenants variable only exists to feed the loop, so it goes too. The element type is now inferred from getTenantId() instead of being widened to Any?. The IN condition on TenantDao.Properties.Id still receives a collection, so the tenant query itself needs no change. With two active rows whose tenant ids are 7 and 9, the present loop yields a list of 7 then 9, and the mapping yields the same. With no active rows both give an empty list. Should a row have a null tenant id, mapping carries it through exactly as add does; I deliberately avoid mapNotNull, because filtering would alter what the query is given.

For the rows, the repeated part is the listItems.add(GroupedListItem(...)) call, and only its first argument varies. I pick the type first and make the call once. I also test the index rather than listItems.isEmpty(). The current check works only because the list is cleared just before the loop and grows on every pass, so the reader has to follow the list's state to see that the condition means "first tenant". With withIndex that meaning is stated directly. For tenants A, B and C, today's branches give A FIRST_IN_GROUP and B and C MIDDLE_OF_GROUP; index 0 gives A the first type, and indexes 1 and 2 give the others the middle type. Tools.terminatePreviousGroupIfNecessary then gets the same three items in the same order.

I considered mapIndexedTo with listItems as the destination, but a plain loop keeps the two statements flat and leaves the existing clear call and the comment about the grouping where they make sense. Moving the lookup into its own method is another option, though once the id loop is gone there is little left to move.

Nothing a caller can notice changes, and HomeScreenAndBackgroundTest, which builds this activity through Robolectric, should compile and behave as before. A useful check would insert several active selections plus an inactive one, then assert that only the active tenants appear, sorted by name, with the first row opening the group. Two tenants is the smallest case worth pinning, since fewer than that never reach the list.

@@ -65,15 +65,11 @@
         // no-tenant case, tells the host that configuration was not completed.
         setResult(Activity.RESULT_CANCELED, resultIntent)
 
-        val selectedTenants = EFApp.instance.daoSession.selectedTenantDao.queryBuilder()
-                .where(
-                        SelectedTenantDao.Properties.IsActive.eq(true)).list()
-        // Gathers the tenant ids of the active selections for the IN query on the tenant table
-        // below.
-        val tenantIds = ArrayList<Any?>()
-        for (st in selectedTenants) {
-            tenantIds.add(st.getTenantId())
-        }
+        // The tenant ids of the active selections, for the IN query on the tenant table below.
+        val tenantIds = EFApp.instance.daoSession.selectedTenantDao.queryBuilder()
+                .where(SelectedTenantDao.Properties.IsActive.eq(true))
+                .list()
+                .map { it.getTenantId() }
         val tenants = EFApp.instance.daoSession.tenantDao.queryBuilder().where(TenantDao.Properties.Id.`in`(tenantIds)).orderAsc(TenantDao.Properties.Name).list()
         // Zero tenants ends the activity with a message, and exactly one skips the list. Only two
         // or more tenants reach the RecyclerView setup.
@@ -91,14 +87,15 @@
         }
 
         listItems.clear()
-        for (tenant in tenants) {
+        for ((index, tenant) in tenants.withIndex()) {
             // The first tenant opens the group and every later one is marked as a middle item.
             // Tools.terminatePreviousGroupIfNecessary is then handed the finished list.
-            if (listItems.isEmpty()) {
-                listItems.add(GroupedListItem(GroupedListItemType.FIRST_IN_GROUP, tenant))
+            val type = if (index == 0) {
+                GroupedListItemType.FIRST_IN_GROUP
             } else {
-                listItems.add(GroupedListItem(GroupedListItemType.MIDDLE_OF_GROUP, tenant))
+                GroupedListItemType.MIDDLE_OF_GROUP
             }
+            listItems.add(GroupedListItem(type, tenant))
         }
         Tools.terminatePreviousGroupIfNecessary(listItems)
 
